The background detection always waits a fixed two seconds after an activity pauses before it treats the app as backgrounded. That value is buried in the scheduling call. Apps built on the library cannot tune it. Some want a shorter window so a lock or refresh on return feels immediate. Others want a longer one for slow transitions between their own screens. Please make the delay configurable for the whole application, and also allow it to be chosen for a single start. Keep two seconds as the default, and reject negative delays clearly.

Today `startActivityTransitionTimer` creates a new `Timer`, wraps a `TimerTask` that sets `isWasInBackground` and invokes the callback, and schedules it with the literal `2000L`. `stopActivityTransitionTimer` cancels both and clears the flag. The whole notion of "the app went to the background" comes down to whether a stop follows a start within that window. The window cannot be read or changed without editing the library. The base activity probably arms the timer whenever an activity pauses, and the project activity probably reads the flag when it comes back. Every app embedding the library is therefore tied to two seconds.

I want two things. First, an application-wide delay that the embedding app sets once, for example at startup through `application as TWXReaderApplication`, since the class is final and cannot be subclassed, or from a screen that knows its transitions are slow. Second, a per-call delay for a caller that needs a different window for one particular start. The natural shape is a stored delay in milliseconds with a getter and setter, plus an overload of `startActivityTransitionTimer` that takes the delay explicitly. The existing one-argument method delegates to the overload with the stored value. That keeps every current call site compiling and behaving exactly as before: the Kotlin base activity passes only a callback, and the test calls the one-argument form.

I considered reading the delay from manifest meta-data in `onCreate` instead. That would add package-manager lookups and a new configuration surface that saved setups might come to rely on, and it still would not cover the per-call case. Plain accessors are simpler and easy to test. I also considered making the delay a constructor argument, but the framework instantiates the application itself, so that is not an option.

The default lives in a public constant, `DEFAULT_ACTIVITY_TRANSITION_DELAY_MS = 2000L`. The field initialises from it, and callers can restore the original behaviour without repeating a magic number. The header comment currently says "arms a two-second timer". I reword it so it stays true: two seconds unless another delay is configured or passed.

Validation matters more than it first looks. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, but in the present code that check runs only after `new Timer()` has already started its background thread. So a bad value would throw and also leave an orphaned timer thread behind, with `mActivityTransitionTimer` pointing at it. I check the delay in a small private helper before anything is created. It is used both by the setter and by the two-argument start. Then a bad value fails at configuration time, or at the start of the call, with a message that names the offending number, and no thread is spawned. Zero stays allowed. `Timer` accepts it, and it means "treat every pause as backgrounding as soon as the timer thread runs", which is a legitimate if aggressive choice.

The stored delay is read at the moment a timer is started. A timer that is already armed keeps the delay it was scheduled with, and changing the setting affects only later starts. The existing comment about each call replacing both references still holds for the overload, so I leave it attached to the method that does the work. The field is only written and read from the main thread in normal use, because activities start the timer from lifecycle callbacks. I do not add synchronisation for it. The `run` body, which executes on the timer thread, does not touch the delay at all.

Some examples. Under the present lines, a start at time zero that follows an earlier stop, with no stop after it, leaves `isWasInBackground()` false until the task fires at 2000 ms, after which it reads true and the callback runs. Under the new lines, with nothing configured, the same happens at 2000 ms. After `setActivityTransitionDelay(500L)`, the one-argument start fires at 500 ms, and a stop at 300 ms cancels it and leaves the flag false. Calling `startActivityTransitionTimer(callback, 5000L)` fires at 5000 ms regardless of the stored setting, and the stored value stays 500. `setActivityTransitionDelay(-1L)` throws `IllegalArgumentException` with "Activity transition delay must not be negative: -1" and leaves the stored delay unchanged.

Nothing else in the class has to change. `stopActivityTransitionTimer` still cancels whatever the newest start created and clears the flag. `onCreate`, `onTerminate` and the lifecycle-callback filter are untouched. The getter name `isWasInBackground()` and the one-argument start keep their signatures, so the Kotlin activities need no adjustment.

A test should pin down several things. The getter returns 2000 by default. A short configured delay, such as 50 ms, makes the flag true and runs the callback well before two seconds, and a stop inside the window keeps it false. The two-argument form honours its own delay without altering the stored one. Negative values throw from both the setter and the overload, and after a rejected setter call the getter still reports the previous value. The existing test cases should continue to pass untouched, since they rely only on the default path.

@@ -1,9 +1,11 @@
 /*
  * Runs the library's startup and shutdown tasks and tracks whether the app has gone to the
- * background. Background tracking works in pairs: startActivityTransitionTimer arms a two-second
- * timer that sets isWasInBackground and fires a callback, and stopActivityTransitionTimer cancels
- * it and clears the flag. The flag therefore turns true again only when no stop follows a start
- * within that delay. Activity lifecycle callbacks from one package are never registered.
+ * background. Background tracking works in pairs: startActivityTransitionTimer arms a timer that
+ * sets isWasInBackground and fires a callback, and stopActivityTransitionTimer cancels it and
+ * clears the flag. The flag therefore turns true again only when no stop follows a start within
+ * that delay. The delay is two seconds unless another one is configured with
+ * setActivityTransitionDelay or passed to a single start. Activity lifecycle callbacks from one
+ * package are never registered.
  */
 package com.allalin.articlelibrary.ui;
 
@@ -31,11 +33,47 @@
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
 
+    /**
+     * Delay used when no other one is configured or passed, in milliseconds.
+     */
+    public static final long DEFAULT_ACTIVITY_TRANSITION_DELAY_MS = 2000L;
+
+    /**
+     * Delay after which a started transition timer marks the app as backgrounded, in milliseconds.
+     */
+    private long mActivityTransitionDelayMs = DEFAULT_ACTIVITY_TRANSITION_DELAY_MS;
+
     public final boolean isWasInBackground() {
         return isWasInBackground;
     }
 
+    public final long getActivityTransitionDelay() {
+        return mActivityTransitionDelayMs;
+    }
+
+    /**
+     * Sets the delay used by later calls of startActivityTransitionTimer(callback). A timer that
+     * is already armed keeps the delay it was started with.
+     */
+    public final void setActivityTransitionDelay(final long delayMs) {
+        requireValidDelay(delayMs);
+        mActivityTransitionDelayMs = delayMs;
+    }
+
+    private static void requireValidDelay(final long delayMs) {
+        // Checked before a Timer is created, so a bad value leaves no timer thread behind.
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "Activity transition delay must not be negative: " + delayMs);
+        }
+    }
+
     public final void startActivityTransitionTimer(final TWXCallback callback) {
+        startActivityTransitionTimer(callback, mActivityTransitionDelayMs);
+    }
+
+    public final void startActivityTransitionTimer(final TWXCallback callback, final long delayMs) {
+        requireValidDelay(delayMs);
         // Each call replaces both references, so a later stop cancels only the newest timer.
         mActivityTransitionTimer = new Timer();
         mActivityTransitionTimerTask = new TimerTask() {
@@ -49,7 +87,7 @@
                 }
             }
         };
-        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, 2000L);
+        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, delayMs);
     }
 
     public final void stopActivityTransitionTimer() {
